When storage access is denied on the sync page, the user can go to the app's system settings and grant it there, but coming back does nothing: the sync still has to be started by hand. It should start by itself when the user returns with access granted, and the page should stay as it is otherwise.

The tip dialog shown when access is denied has one action: onDialogConfirm calls PermissionUtilSetting.openAppDetailSetting, and that is all. The present comment says so outright: no sync starts from this path. Nothing records that the user went to settings, so nothing can react when they come back. Someone who has just done what the dialog asked finds the page idle and has to guess that another tap is needed. That is awkward here, because GuideActivity opens this page and finishes itself, so the user is in the middle of a setup flow.

I want to remember the trip to settings in a boolean field, set just before the settings page opens, and act on it in onResume. Reacting to every resume would be wrong, since onResume also runs when the page first opens and whenever the user switches back from another app; that could start a second sync beside a running one. An activity result would need the settings helper to launch differently, and it is shared code that I would rather leave alone. Once access is confirmed, I call requestPermissions, so the sync goes through the same entry point as before and probably meets its network check too.

The flag has to be cleared before the check, so that one visit to settings leads to at most one attempt. If access is still missing, calling requestPermissions would probably raise the prompt again straight away and could trap the user in a loop, so I test each entry of mScanPermissionStr with isGranted and return quietly on the first one missing. The array is null on Android 13 and above, but the flag is only set after a denied request, which that version never makes according to the field's comment, so the loop is not reached there. The comment in onDialogConfirm has to change as well, as it would become false.

Take Android 11, where the array probably holds only READ_EXTERNAL_STORAGE. The user confirms the dialog, grants access and returns: today nothing happens, while with the new onResume isGranted gives true and requestPermissions runs. If they return without granting, isGranted gives false, the flag is already back to false and the page stays untouched, as it does now. A test should pin down both cases, plus a plain resume with no visit to settings, which must not start anything.

@@ -49,6 +49,10 @@
      * requestPermissions returns before using it there.
      */
     private String[] mScanPermissionStr;
+    /**
+     * True from the moment the system settings page is opened until the next onResume.
+     */
+    private boolean mPermissionSettingsOpened;
 
     @Override
     protected ActivitySyncAccountDataBinding getViewBinding() {
@@ -264,12 +268,30 @@
                             @Override
                             public void onDialogConfirm() {
                                 // When the user confirms, the app's system settings page opens so
-                                // access can be granted by hand; no sync starts from this path.
+                                // access can be granted by hand; onResume starts the sync if it was.
+                                mPermissionSettingsOpened = true;
                                 PermissionUtilSetting.openAppDetailSetting(SyncAccountDataActivity.this);
                             }
                         });
                     }
                 }, throwable -> {});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page matters here. If access is still missing, the page
+        // is left alone so the user is not asked again at once.
+        if (!mPermissionSettingsOpened) {
+            return;
+        }
+        mPermissionSettingsOpened = false;
+        for (String permission : mScanPermissionStr) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return;
+            }
+        }
+        requestPermissions();
     }
 
     @Override
